Every query in BrowserDao reads columns by position, for example 0 to 6 for download and 0 to 3 for history. Two cases go wrong. If a table was created with its columns in another order, values silently land in the wrong fields, such as an md5 digest shown as a file path. If a table lacks a column the reader expects, the read goes past the last column and the cursor throws, so the whole list fails to load.

The insert methods already address columns by name. The readers should do the same: each value should reach its field whatever the column order, and a missing column should read as empty instead of crashing. For tables laid out as today, the results must stay exactly the same.

The six query methods, queryHot, queryCollect, queryHistory, queryDownloads, querySearches and queryEngines, all run a full-table query with a null projection. They then pull values with cursor.getInt(n) and cursor.getString(n), using hard-coded positions. The class header says this openly: the indices must follow the order the tables were created with. The writers never depend on order. insertDownload, insertHistory and the other inserts build ContentValues keyed by column name, and SQLite puts each value in the named column wherever that column sits. So the write side and the read side rest on different assumptions. The read side is the fragile one.

There are two concrete ways it breaks. The first is a table whose columns exist but in a different order. The download reader expects id, name, md5, path, date, url, type. Suppose the table was created as id, name, path, md5, date, url, type. insertDownload still stores every value correctly, because it goes by name. queryDownloads then reads index 3 into path, and index 3 now holds the md5 digest. No exception is raised, and the download list shows a digest where a directory should be. The second is a table that lacks a column the reader expects, such as a download table with six columns and no type. cursor.getString(6) then asks for a column the cursor does not have. The cursor throws, and because nothing catches it, the whole list fails to load over one missing field.

Both cases come from the same cause: the column numbers are guessed instead of looked up. The cursor already knows its own column names, so the fix is to ask it. Cursor.getColumnIndex returns the position of a named column, or -1 if there is no such column. I resolve each needed name once, right after the query and before the loop. The index does not change from row to row, so looking it up per row would only repeat work.

For the -1 case I add two small private readers beside the other helpers near currentDate. readString returns null when the index is negative or the value is NULL, and otherwise returns cursor.getString. readInt returns 0 in the same two situations, and otherwise returns cursor.getInt. The NULL branch changes nothing in practice: Android's cursor already returns null from getString and 0 from getInt for a NULL cell. I keep the check so both readers state their whole contract in one place instead of relying on that quietly.

I considered getColumnIndexOrThrow instead of getColumnIndex. It would fix the wrong-order case, but a missing column would still throw, just with a clearer message, and the list would still fail to load. The point of the change is that a history or download screen can survive an absent optional column. So a missing column reads as empty rather than aborting the query. I also considered keeping positions and checking cursor.getColumnCount against the highest index used. That only detects the missing-column case and does nothing for a reordered table, so it solves half the problem.

For tables laid out exactly as the old comments describe, the results must be identical, and they are. In hot, "id", "icon", "title" and "url" resolve to 0, 1, 2 and 3. queryHot still passes title, url, icon to DownloadTask in that order, with 0 as the second argument and false as the last. In collect, "id", "title" and "url" resolve to 0, 1 and 2, and the constructor still gets true at the end. In engine, "id", "name" and "url" map as before, and each ConfigItem still gets R.drawable.ic_item_search and false. Callers such as CollectFragment, DownloadFragment, SearchActivity and the engine list loaded in MainApp receive the same objects they do today.

queryHistory needs a little more care because of its grouping. It still orders by "id DESC" and still keeps a HashSet of dates seen so far, emitting a header item of kind 0 before the first row of each date. Only the four reads change, to readInt(cursor, idColumn) and readString for date, title and url. If a history table has no date column, every row gets a null date. The set then holds null once, so there is a single header with a null date followed by all rows. Before, the same table made getString(3) overrun and throw. The ORDER BY clause still names id, so a history table without an id column would still fail in the query itself. I leave that alone, because deleteById and updateCollect already key on id.

In querySearches the flag keeps its meaning: readInt(cursor, searchColumn) > 0 decides setUrl. A missing search column reads as 0, which means not set. That is also what a NULL flag gives today. The id and url text come from their named columns.

queryDownloads keeps not reading md5. I simply do not look that column up. The comment that listed the positional layout becomes a statement that columns are found by name, and it still says md5 is skipped.

Several comments become false and need fixing. The class header's sentence about indices following creation order is the main one. It should now say that columns are looked up by name, that order does not matter, and that a missing column reads as null or 0. The per-method comments quoting positions also have to change: "indices 2, 3 and 1" in queryHot, "Columns 1 and 2" in queryCollect, "columns 0 to 2" and the "id -> cursor.getInt(0)" notes in queryEngines, and the "Column 1 ... column 2" note in querySearches. The original Chinese remarks about which fields belong to which table stay, since they are still true.

Here are two worked inputs. First, a download row in a table ordered id, name, path, md5, date, url, type, holding (7, "report.pdf", "/sdcard/Download", "k3j9x", "2024-05-01", "http://a/r.pdf", "application/pdf"). Today queryDownloads yields path "k3j9x", and index 2, the path column, holds "/sdcard/Download", which it never reads. After the change, "path" resolves to index 2 and path is "/sdcard/Download", which is correct. Second, a download table with no type column and the same row minus the type. Today the first row throws on getString(6) and the caller gets an exception instead of a list. After the change, typeColumn is -1, readString returns null, and the list loads with type null for that row.

Nothing on the write side changes. The inserts, updateCollect, deleteWhere, deleteById, exists, clearTable, dropTable, createTable and currentDate are untouched, so the stored format and the date text stay exactly as they are. No public signature changes. The two new readers are private, so they add nothing that other classes can depend on.

A test should pin down three things. First, with the standard tables, every query method returns the same field values as before; the existing activity tests that insert downloads and history and then look for currentDate in the UI already cover part of this. Second, a download table created in a shuffled column order, filled through insertDownload, must come back from queryDownloads with name, url, path, date and type each in their right field. Third, a table missing an optional column, such as download without type or search without the flag, must load without throwing and give null or false for that field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the browser's SQLite tables hot, collect, history, search,
  * download and engine, each taking an open SQLiteDatabase from the caller. The query methods read
- * every row with a full-table query and map columns by position into model objects, so their
- * indices must follow the order the tables were created with. Insert methods build ContentValues
+ * every row with a full-table query and look columns up by name before mapping them into model
+ * objects, so a table's column order does not matter and a column it lacks reads as null or 0.
+ * Insert methods build ContentValues
  * and return SQLiteDatabase.insert's row id, or -1 on failure; deletes and updates return the
  * affected row count. insertDownload relies on exists and deleteWhere to keep one row per url, and
  * currentDate stamps history and download rows.
@@ -45,15 +46,22 @@
         // 查询表 hot 的全部列
         Cursor cursor = db.query("hot", null, null, null,
                 null, null, null);
+        // Columns are looked up by name once, so a hot table whose columns are not in the order
+        // id, icon, title, url still maps each value to its field; a missing column gives -1.
+        int idColumn = cursor.getColumnIndex("id");
+        int iconColumn = cursor.getColumnIndex("icon");
+        int titleColumn = cursor.getColumnIndex("title");
+        int urlColumn = cursor.getColumnIndex("url");
         // Cursor 初始位置为 -1，调用 moveToNext() 下移一行
         while (cursor.moveToNext()) {
-            // Positions follow the hot layout id, icon, title, url, so indices 2, 3 and 1 pass
-            // title, url and icon; the second argument is fixed at 0 and the last at false.
+            // title, url and icon are passed in that order; the second argument is fixed at 0 and
+            // the last at false.
             DownloadTask downloadTask = new DownloadTask(
                     // int id 是表 hot 的列
-                    cursor.getInt(0), 0,
+                    readInt(cursor, idColumn), 0,
                     // String icon,String title,String url 也是
-                    cursor.getString(2), cursor.getString(3), cursor.getString(1), false);
+                    readString(cursor, titleColumn), readString(cursor, urlColumn),
+                    readString(cursor, iconColumn), false);
             downloadTasks.add(downloadTask);
         }
         cursor.close();
@@ -67,11 +75,15 @@
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
         Cursor cursor = db.query("collect", null, null, null,
                 null, null, null);
-        while (cursor.moveToNext()) {
-            // Columns 1 and 2 are title and url in the collect layout id, title, url; this
-            // constructor form takes true as its last argument, where queryHot passes false.
+        int idColumn = cursor.getColumnIndex("id");
+        int titleColumn = cursor.getColumnIndex("title");
+        int urlColumn = cursor.getColumnIndex("url");
+        while (cursor.moveToNext()) {
+            // title and url are read from the columns of those names; this constructor form takes
+            // true as its last argument, where queryHot passes false.
             DownloadTask downloadTask = new DownloadTask(
-                    cursor.getInt(0), cursor.getString(1), cursor.getString(2), true);
+                    readInt(cursor, idColumn), readString(cursor, titleColumn),
+                    readString(cursor, urlColumn), true);
             downloadTasks.add(downloadTask);
         }
         cursor.close();
@@ -88,16 +100,22 @@
         // together as long as dates only grow with id.
         Cursor cursor = db.query("history", null, null, null,
                 null, null, "id DESC");
+        // A history table without a date column gives every row a null date, so all rows fall
+        // under one header instead of the read failing.
+        int idColumn = cursor.getColumnIndex("id");
+        int dateColumn = cursor.getColumnIndex("date");
+        int titleColumn = cursor.getColumnIndex("title");
+        int urlColumn = cursor.getColumnIndex("url");
         SectionItem item;
         while (cursor.moveToNext()) {
             // int id 是表 history 的列
-            int id = cursor.getInt(0);
+            int id = readInt(cursor, idColumn);
             // String date 也是
-            String date = cursor.getString(1);
+            String date = readString(cursor, dateColumn);
             // String title 也是
-            String title = cursor.getString(2);
+            String title = readString(cursor, titleColumn);
             // String url 也是
-            String url = cursor.getString(3);
+            String url = readString(cursor, urlColumn);
 
             // The first row seen for each date adds a header item of kind 0 carrying that row's
             // id, then every row adds a kind 1 item; rows 5 and 4 on one date and row 3 on an
@@ -121,22 +139,28 @@
         ArrayList<CachedText> downloadTasks = new ArrayList<>();
         Cursor cursor = db.query("download", null, null, null,
                 null, null, null);
-        while (cursor.moveToNext()) {
-            // Indices follow the download layout id, name, md5, path, date, url, type; column 2,
-            // md5, is not read.
+        // Columns are found by name, so the order the download table was created with does not
+        // matter; the md5 column is not read.
+        int idColumn = cursor.getColumnIndex("id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int urlColumn = cursor.getColumnIndex("url");
+        int dateColumn = cursor.getColumnIndex("date");
+        int pathColumn = cursor.getColumnIndex("path");
+        int typeColumn = cursor.getColumnIndex("type");
+        while (cursor.moveToNext()) {
             CachedText downloadTask = new CachedText();
             // id
-            downloadTask.id = cursor.getInt(0);
+            downloadTask.id = readInt(cursor, idColumn);
             // name
-            downloadTask.name = cursor.getString(1);
+            downloadTask.name = readString(cursor, nameColumn);
             // url
-            downloadTask.url = cursor.getString(5);
+            downloadTask.url = readString(cursor, urlColumn);
             // date
-            downloadTask.date = cursor.getString(4);
+            downloadTask.date = readString(cursor, dateColumn);
             // path
-            downloadTask.path = cursor.getString(3);
+            downloadTask.path = readString(cursor, pathColumn);
             // type
-            downloadTask.type = cursor.getString(6);
+            downloadTask.type = readString(cursor, typeColumn);
             downloadTasks.add(downloadTask);
         }
         cursor.close();
@@ -150,13 +174,17 @@
         ArrayList<TextItem> searches = new ArrayList<>();
         Cursor cursor = db.query("search", null, null, null,
                 null, null, null);
-        // Column 1 is the url text and column 2 the stored flag, where any value above 0 counts as
-        // set.
+        // The url column is the text and the search column the stored flag, where any value
+        // above 0 counts as set; a missing or NULL flag reads as 0 and so as not set.
+        int idColumn = cursor.getColumnIndex("id");
+        int urlColumn = cursor.getColumnIndex("url");
+        int searchColumn = cursor.getColumnIndex("search");
         while (cursor.moveToNext()) {
             // String url 也是
-            TextItem textItem = new TextItem(cursor.getInt(0), cursor.getString(1));
+            TextItem textItem = new TextItem(readInt(cursor, idColumn),
+                    readString(cursor, urlColumn));
             // int search 是表 search 的列，对于这个列，只需要根据这一行的数据知道这个列的值就可以了
-            textItem.setUrl(cursor.getInt(2) > 0);
+            textItem.setUrl(readInt(cursor, searchColumn) > 0);
             searches.add(textItem);
         }
         cursor.close();
@@ -170,17 +198,19 @@
         List<ConfigItem> configItems = new ArrayList<>();
         Cursor cursor = db.query("engine", null, null, null,
                 null, null, null);
+        int idColumn = cursor.getColumnIndex("id");
+        int nameColumn = cursor.getColumnIndex("name");
+        int urlColumn = cursor.getColumnIndex("url");
         while (cursor.moveToNext()) {
             // Every engine gets the same search icon and false as its last argument; id, name and
-            // url come from columns 0 to 2.
+            // url come from the columns of those names.
             ConfigItem configItem = new ConfigItem(
-                    cursor.getInt(0),
+                    readInt(cursor, idColumn),
                     R.drawable.ic_item_search,
-                    // id -> cursor.getInt(0)
-                    // name -> cursor.getString(1)
-                    cursor.getString(1),
-                    // url -> cursor.getString(2)
-                    cursor.getString(2),
+                    // name -> column "name"
+                    readString(cursor, nameColumn),
+                    // url -> column "url"
+                    readString(cursor, urlColumn),
                     false);
             configItems.add(configItem);
         }
@@ -295,6 +325,32 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * 按列序号读取文本，序号为 -1（表中没有该列）或值为 NULL 时返回 null
+     * @param cursor
+     * @param column
+     */
+    private static String readString(Cursor cursor, int column) {
+        // getColumnIndex gives -1 for a column the table lacks; such a field, like a NULL value,
+        // reads as null instead of making the cursor throw.
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * 按列序号读取整数，序号为 -1（表中没有该列）或值为 NULL 时返回 0
+     * @param cursor
+     * @param column
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     @SuppressLint("SimpleDateFormat")
